Creating an a_2 means passing an untyped target and a bare integer kind, and nothing ties the two together or to the callback interface the instance is used through. A wrong pair compiles and fails only when the callback runs, with a ClassCastException. The numbers also say nothing to a reader.

Give every supported target a typed way to create its adapter, so that a wrong target, kind or interface is rejected by the compiler, and make the kind codes readable by name. Existing code that passes a target and a number must keep compiling and behaving as it does today.

The class adapts one stored object to many callback interfaces. The constructor takes the target as Any? and the kind as an Int, and stores them in b and a. The header comment admits the consequence: target and kind must match the interface the instance is later used through, and a mismatch appears only when that callback runs. The compiler has all the types it needs to catch this, but the constructor signature throws them away.

The kind codes make it worse, because they are bare numbers whose meaning lives only in the when branches. In accept, 2 means that b is a FirebaseInAppMessaging and 3 means that it is an AnalyticsEventsManager. In onRefresh, 11, 12 and 13 stand for three different screens. In construct, 7 means a Constructor that is already held, and in then(task), 0 means a Runnable. Someone who writes a new call has to open this class to find the right number, and the next reader has to do the same.

The else branches hide mistakes further. Any code that a method does not recognise falls through to its default, so a wrong number is never reported as such. The comment on accept gives the example itself: a = 5 takes the else branch and casts b to TestDeviceHelper. The resulting exception talks about a class the caller may never have heard of and does not mention the kind at all.

The first idea is to validate the pair in the constructor, but that does not work with these codes. A code has a meaning only within the method that reads it, and the header says that the other overrides ignore a. An instance built with a Context and the kind 2, and used only to open a database, would therefore be legitimate today. A check that insists on a FirebaseInAppMessaging for 2 would break it. The constructor also does not know which interface the instance is going to serve, so it cannot tell a good pair from a bad one.

Replacing the Int with an enum is also tempting. It would give the codes names, but it would break every caller that passes a number, and it would still let someone pair the wrong enum value with the wrong target. Splitting the class into one small adapter per interface would be the cleanest end state, but other code probably depends on the a_2 type and its constructor, so that is a much wider change than the problem needs.

What I want is a set of functions in the companion object, one for each target type. Each takes the concrete target type, supplies the kind itself and returns only the interface that the pair serves. The caller never chooses a number, and the result cannot be passed where a different callback is expected without an explicit cast. Targets are non-null parameters, so a nullable value is refused at compile time too.

Where several targets serve the same interface in the same role, I use overloads. refreshListener has four, for ArrangeRuleIndexActivity, ChatMessageHistoryFragment, MessageHistoryFragment and SelectRulesFragment, and the static type of the argument decides which kind is stored. objectConstructor has two, for Constructor and Class, and campaignConsumer has two, for AnalyticsEventsManager and TestDeviceHelper. The two functions for then(task) get separate names, runContinuation and successContinuation. Runnable and SuccessContinuation can both be written as lambdas, and a shared name could make such a call ambiguous.

Take a caller that holds a Constructor and writes a_2(constructor, 8) where 7 was meant. Today that compiles, construct takes the else branch, and casting the Constructor to Class<*> throws a ClassCastException on the first call. With objectConstructor(constructor) there is no number to get wrong: the overload for Constructor<*> stores 7, and construct calls newInstance on the held object.

The refresh listeners show the same thing with two similar screens. a_2(fragment, 12) with a MessageHistoryFragment compiles today, and the branch for 12 casts b to ChatMessageHistoryFragment when the user refreshes. That throws, provided neither fragment class extends the other, which I assume is the case. refreshListener(fragment) resolves to the MessageHistoryFragment overload and stores 13, which is the branch that casts to that class.

Some targets need no particular code, either because the method ignores a or because they belong to the else branch. For these I use a single constant, KIND_OTHER, with the value -1. The when expressions compare a with 0, 2, 3, 7, 11, 12 and 13, so -1 matches none of them and always reaches else. Reusing a small positive number would work as well, but it would suggest a meaning that the number does not have. It would also be at risk if somebody later gave that number a branch of its own.

The existing codes become named constants with exactly the same values, and the when branches use the names. This matters because callers already pass the numbers: the rule index setup builds its listener with 11, and MessageHistoryFragment passes itself with 13. Both calls keep compiling and reach the same branches as before. The constructor stays public and unchanged, and I do not deprecate it, since that would put warnings on code that is correct.

I keep the constants private. Publishing them would invite callers to go on pairing a name with an untyped target, which is the weakness I am trying to close. The typed functions are the supported way to get a kind, and the numeric constructor remains for the code that already uses it.

Several comments have to move along with this. The header must say that the companion functions rule out a mismatch while the constructor does not. The comments on a, accept, onRefresh and construct should refer to the names instead of the numbers. The comment on b currently says that nothing is checked at construction, which should now be said of the constructor only, because the typed functions do restrict what can be stored.

A test should pin the pairing, since that is the one thing the compiler cannot verify inside the companion object. For each function it can cast the result to a_2 and check that b is the same object that was passed and that a has the expected value, for example 0 for runContinuation and -1 for successContinuation. Two cases can run the behaviour without any Android classes. objectConstructor with ArrayList::class.java should return a new list on each construct call, and runContinuation should run its Runnable once and return null from then. One more check should build instances with the raw numbers 11 and 13 and compare their a with what the matching refreshListener overloads store.

@@ -2,8 +2,10 @@
  * Adapts one target object to many callback interfaces: each override casts the stored target b to
  * the type that callback needs and forwards the call, either to a method on it or to a static
  * helper that takes it. The methods accept, onRefresh, construct and then(task) have several
- * behaviours, and the kind code a picks one of them. The other overrides ignore a. So the target
- * and kind given at construction must match the interface the instance is later used through. A
+ * behaviours, and the kind code a picks one of them. The other overrides ignore a. The functions in
+ * the companion object choose the kind from the type of the target and return only the interface
+ * which that pair serves, so a mismatch there does not compile. The constructor accepts any pair:
+ * its target and kind must match the interface the instance is later used through, and a
  * mismatch shows up only as a ClassCastException when that callback runs.
  */
 package com.google.firebase.crashlytics.internal.concurrency
@@ -77,14 +79,14 @@
     EventListener.Factory {
 
     /**
-     * Kind codes used below are 2 and 3 in accept, 11 to 13 in onRefresh, 7 in construct and 0 in
-     * then(task); any other value takes the else branch of each.
+     * The KIND_ constants in the companion object name the codes that accept, onRefresh, construct
+     * and then(task) look for; any other value takes the else branch of each.
      */
     @JvmField
     val a: Int = kind
 
     /**
-     * Nothing is checked at construction, so a null or wrong-typed target only fails when a
+     * The constructor checks nothing, so a null or wrong-typed target passed to it only fails when a
      * callback first casts it.
      */
     @JvmField
@@ -112,17 +114,18 @@
     }
 
     /**
-     * Kind 2 passes obj to FirebaseInAppMessaging.a with b. Kind 3 and every other kind treat obj
-     * as a campaign fetch response and give it to the events manager or the test device helper.
-     * For example, a = 5 takes the else branch and casts b to TestDeviceHelper.
+     * KIND_TRIGGERED_MESSAGE passes obj to FirebaseInAppMessaging.a with b. KIND_CAMPAIGN_EVENTS
+     * and every other kind treat obj as a campaign fetch response and give it to the events manager
+     * or the test device helper. For example, a = 5 takes the else branch and casts b to
+     * TestDeviceHelper.
      */
     override fun accept(obj: Any?) {
         when(a){
-            2 -> {
+            KIND_TRIGGERED_MESSAGE -> {
                 val inAppMessaging = b as FirebaseInAppMessaging
                 FirebaseInAppMessaging.a(inAppMessaging, obj as TriggeredInAppMessage?)
             }
-            3 -> {
+            KIND_CAMPAIGN_EVENTS -> {
                 val eventsManager = b as AnalyticsEventsManager
                 eventsManager.updateContextualTriggers(obj as FetchEligibleCampaignsResponse?)
             }
@@ -134,17 +137,17 @@
     }
 
     /**
-     * Kind 11 and the default branch both reload rules with the argument 2, on an activity and a
-     * fragment respectively. Kinds 12 and 13 rerun a search using the current text of the search
-     * box.
+     * KIND_RULE_INDEX and the default branch both reload rules with the argument 2, on an activity
+     * and a fragment respectively. KIND_CHAT_MESSAGE_HISTORY and KIND_MESSAGE_HISTORY rerun a search
+     * using the current text of the search box.
      */
     override fun onRefresh() {
         when(a) {
-            11 -> {
+            KIND_RULE_INDEX -> {
                 val activity = b as ArrangeRuleIndexActivity
                 activity.viewModel.loadRules(2)
             }
-            12 -> {
+            KIND_CHAT_MESSAGE_HISTORY -> {
                 val fragment = b as ChatMessageHistoryFragment
                 val binding = fragment.binding
 
@@ -161,7 +164,7 @@
                 // A missing binding or text becomes an empty query through the elvis fallback.
                 viewModel.search(reqId, query ?: "", exactMatch)
             }
-            13 -> {
+            KIND_MESSAGE_HISTORY -> {
                 val fragment = b as MessageHistoryFragment
                 val binding = fragment.binding
                 if (binding != null) {
@@ -188,13 +191,13 @@
     }
 
     /**
-     * Kind 7 reuses a Constructor it already holds. Every other kind looks up the no-argument
-     * declared constructor of b on each call, which throws NoSuchMethodException if the class has
-     * none.
+     * KIND_HELD_CONSTRUCTOR reuses a Constructor it already holds. Every other kind looks up the
+     * no-argument declared constructor of b on each call, which throws NoSuchMethodException if the
+     * class has none.
      */
     override fun construct(): Any? {
         return when (a) {
-            7 -> (b as Constructor<*>).newInstance()
+            KIND_HELD_CONSTRUCTOR -> (b as Constructor<*>).newInstance()
             else -> (b as Class<*>).getDeclaredConstructor().newInstance()
         }
     }
@@ -233,7 +236,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? {
         return when (a) {
-            0 -> {
+            KIND_RUN -> {
                 (b as Runnable).run()
                 null
             }
@@ -244,4 +247,108 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create an adapter. Each function pairs its target with the matching kind and
+     * returns the one interface that the pair serves.
+     */
+    companion object {
+
+        // The values are fixed, because callers of the constructor pass them as plain numbers.
+
+        // then(task)
+        private const val KIND_RUN = 0
+
+        // accept
+        private const val KIND_TRIGGERED_MESSAGE = 2
+        private const val KIND_CAMPAIGN_EVENTS = 3
+
+        // construct
+        private const val KIND_HELD_CONSTRUCTOR = 7
+
+        // onRefresh
+        private const val KIND_RULE_INDEX = 11
+        private const val KIND_CHAT_MESSAGE_HISTORY = 12
+        private const val KIND_MESSAGE_HISTORY = 13
+
+        // For targets of an else branch and of the methods that ignore the kind. It must stay
+        // different from every code above.
+        private const val KIND_OTHER = -1
+
+        /** Passes each accepted TriggeredInAppMessage to [inAppMessaging]. */
+        fun triggeredMessageConsumer(inAppMessaging: FirebaseInAppMessaging): b_2 =
+            a_2(inAppMessaging, KIND_TRIGGERED_MESSAGE)
+
+        /** Updates the contextual triggers of [eventsManager] from each campaign fetch response. */
+        fun campaignConsumer(eventsManager: AnalyticsEventsManager): b_2 =
+            a_2(eventsManager, KIND_CAMPAIGN_EVENTS)
+
+        /** Lets [testDeviceHelper] process each campaign fetch response. */
+        fun campaignConsumer(testDeviceHelper: TestDeviceHelper): b_2 =
+            a_2(testDeviceHelper, KIND_OTHER)
+
+        /** Reloads the rules of [activity] on refresh. */
+        fun refreshListener(activity: ArrangeRuleIndexActivity): SwipeRefresh.OnRefreshListener =
+            a_2(activity, KIND_RULE_INDEX)
+
+        /** Reruns the search of [fragment] on refresh. */
+        fun refreshListener(fragment: ChatMessageHistoryFragment): SwipeRefresh.OnRefreshListener =
+            a_2(fragment, KIND_CHAT_MESSAGE_HISTORY)
+
+        /** Restarts the search of [fragment] from the first page on refresh. */
+        fun refreshListener(fragment: MessageHistoryFragment): SwipeRefresh.OnRefreshListener =
+            a_2(fragment, KIND_MESSAGE_HISTORY)
+
+        /** Reloads the rules of [fragment] on refresh. */
+        fun refreshListener(fragment: SelectRulesFragment): SwipeRefresh.OnRefreshListener =
+            a_2(fragment, KIND_OTHER)
+
+        /** Creates objects with [constructor], which must take no arguments. */
+        fun objectConstructor(constructor: Constructor<*>): ObjectConstructor<Any?> =
+            a_2(constructor, KIND_HELD_CONSTRUCTOR)
+
+        /** Creates objects with the no-argument constructor of [type], looked up on each call. */
+        fun objectConstructor(type: Class<*>): ObjectConstructor<Any?> =
+            a_2(type, KIND_OTHER)
+
+        /** Runs [runnable] whether or not the task succeeded, and continues with null. */
+        fun runContinuation(runnable: Runnable): Continuation<Any?, Any?> =
+            a_2(runnable, KIND_RUN)
+
+        /** Calls [next] with the result of a successful task and passes a failure on. */
+        fun successContinuation(next: SuccessContinuation<Any?, Any?>): Continuation<Any?, Any?> =
+            a_2(next, KIND_OTHER)
+
+        /** Continues with [response] once its ConfigContainer is available. */
+        fun fetchResponseContinuation(response: ConfigFetchHandler.FetchResponse): SuccessContinuation<Any?, Any?> =
+            a_2(response, KIND_OTHER)
+
+        /** Passes each successful result to g1_2.a together with [function]. */
+        fun successListener(function: (Any?) -> Any?): OnSuccessListener<Any?> =
+            a_2(function, KIND_OTHER)
+
+        /** Hands the analytics connector provider to [connector]. */
+        fun analyticsHandler(connector: ProxyAnalyticsConnector): Deferred.DeferredHandler<AnalyticsConnector> =
+            a_2(connector, KIND_OTHER)
+
+        /** Logs engagement metrics through [transport]. */
+        fun engagementLogger(transport: Transport<*>): MetricsLoggerClient.EngagementMetricsLoggerInterface =
+            a_2(transport, KIND_OTHER)
+
+        /** Subscribes emitters through [module]. */
+        fun triggerSource(module: ProgrammaticContextualTriggerFlowableModule): g_2 =
+            a_2(module, KIND_OTHER)
+
+        /** Forwards each programmatic trigger to [emitter]. */
+        fun triggerListener(emitter: f_2): ProgramaticContextualTriggers.Listener =
+            a_2(emitter, KIND_OTHER)
+
+        /** Creates open helpers that use [context]. */
+        fun openHelperFactory(context: Context): SupportSQLiteOpenHelper.Factory =
+            a_2(context, KIND_OTHER)
+
+        /** Hands out [listener] for every call. */
+        fun eventListenerFactory(listener: EventListener): EventListener.Factory =
+            a_2(listener, KIND_OTHER)
+    }
 }
